Callers of the six layouts this binding can bind itself have to cast the shared Object fields by hand, and they must remember which field holds which view in each variant. A wrong guess either fails later with a bare ClassCastException or, worse, quietly returns the wrong view when two variants store the same type in the same field. For the layouts with a bind method, callers should be able to ask for each view by what it is, get it already typed, and get a clear error naming both variants when the binding holds a different layout. Existing fields and bind methods must keep working unchanged.

The class keeps sixteen layouts in one shape: a variant number, an Object root and four Object fields whose names come from bindBill's views. The header comment says as much, and the try-again Button in monthBillText is its own example of a field name that means nothing for the view it holds. Today the only way to reach a child view is to read one of those fields and cast it, as callers do with expressions like (AppCompatTextView) bindingView.monthBillText or (TextView) bindingView.dueDateText. That puts the per-variant mapping in every caller's head.

Two things go wrong with hand casts. The loud case is a cast to the wrong type, which throws ClassCastException at the caller's line with no hint that the binding simply holds another layout. The quiet case is worse: several variants put the same type in the same field. Both the bill layout and the voucher-history-empty layout keep an AppCompatImageView in merchantIcon, and the verify-limit layout does too, so a caller who bound the wrong layout gets a real view back and never learns of the mistake.

The six static bind methods are the natural place to start, because for those layouts this class itself decides which view lands in which field. Each bind method names its views in its locals (rightArrow, errorIcon, emptyImage, activateButton, latestStoreList, merchantIcon and so on), so accessors can carry those names and the types the lookups already use. For the other ten variants the constructors are called from elsewhere, probably from sibling binding classes such as the verification one that builds a variant-3 binding, and I would rather not guess names for their views here.

I want each accessor to check the variant before casting. The check is what turns the quiet case into a failure: calling the verify-limit arrow accessor on a voucher-history-empty binding would otherwise cast merchantIcon to AppCompatImageView, succeed, and hand back the empty-state image. With a check on variant 7 it throws IllegalStateException whose message reads "Binding holds variant 10, expected 7", which points straight at the wrong bind call. One private helper does this, so every accessor is two lines: the check, then the cast.

I considered changing getLinearLayout and getConstraintLayout to check the variant as well, since they cast blindly too. Their javadoc promises a ClassCastException for the wrong root, and callers such as the store header and perks adapters use them on roots they already know, so changing what they throw is outside what this needs. The accessors are new entry points; the fields, getRoot and the two root getters behave exactly as now.

I also considered typed fields instead of methods, but that would mean sixteen sets of nullable fields beside the Object ones, or a nested class per layout, and the constructors' assignment order would have to be repeated. Methods over the existing fields keep one source of truth and cost nothing for callers who keep casting.

Placement matters for readers. I put each layout's accessors directly after its bind method, so whoever reads bindVerifyLimit sees right below it which field the arrow, the icon and the text come back from. The bill accessors and the helper go after bindBill, just before getRoot. Each group's javadoc names the variant, the bind method, and the field each view is read from, so the mapping lives next to the code that depends on it.

The mapping I encode follows what each bind method passes and where, as I read the constructors it selects. Variant 7 keeps the right arrow in merchantIcon, the limit icon in overdueText and the text in dueDateText; the root it stores a second time in monthBillText gets no accessor, since getRoot and getConstraintLayout already cover it. Variant 15 keeps the error icon in merchantIcon, the message in dueDateText and the try-again Button in monthBillText. Variant 10 keeps the image in merchantIcon, the LinearLayoutCompat in monthBillText and the message in dueDateText. Variant 12 keeps the button in merchantIcon, the hint in dueDateText and the shop text in monthBillText. Variant 4 keeps the divider in merchantIcon, the list in monthBillText and the title in dueDateText. Variant 5 is the one whose names line up: merchantIcon, dueDateText, monthBillText and overdueText.

The return types follow the lookups, not something looser. bindError looks up an ImageView, a TextView and a Button, so its accessors return exactly those; bindLatestStore looks up the divider as a plain View, so that accessor returns View rather than pretending it knows more. The root duplicates that variants 4, 10, 12 and 15 store in overdueText are left alone for the same reason as in variant 7.

Take a bill binding from bindBill, whose variant is 5. Today (AppCompatTextView) binding.overdueText gives the txt_overdue view, and after the change getBillOverdueText() gives the same object with no cast. Now take the same binding and ask for getErrorMessage(): today the nearest equivalent, (TextView) binding.dueDateText, quietly returns tv_due_date, since an AppCompatTextView is a TextView. Under the new lines getErrorMessage() throws IllegalStateException with "Binding holds variant 5, expected 15" before any cast runs.

A second example: a binding from bindLatestStore has variant 4. (RecyclerView) binding.monthBillText and getLatestStoreList() return the same rcLatestStore view. Calling getVoucherHistoryEmptyLayout() on it, which reads monthBillText for variant 10, throws the state exception instead of a ClassCastException from casting a RecyclerView to LinearLayoutCompat.

Nothing that callers do today changes. The fields stay public, final and Object-typed, the bind methods keep their lookup order and their "Missing required view with ID: " messages, and getRoot still picks its cast from the variant. The header comment gains a sentence saying that the bound layouts now have typed accessors; the field javadoc saying callers must know the variant before casting stays true for raw field reads.

A test should bind each of the six layouts and assert that every accessor returns the very view found by id, which pins the field mapping against future constructor shuffles. It should also call one accessor from each group on a binding of another variant and expect IllegalStateException with both numbers in the message, including the quiet pairs where a blind cast would succeed, such as the verify-limit arrow on a voucher-history-empty binding and the bill merchant icon on a verify-limit binding.

@@ -4,7 +4,9 @@
  * bind methods look children up by id in a fixed order and pass them to the matching constructor,
  * or throw naming the first missing id. getRoot uses variant to pick its cast, so a constructor's
  * variant and root type must stay in step. The field names match bindBill's views; other variants
- * use them for unrelated views, such as the try-again Button in monthBillText.
+ * use them for unrelated views, such as the try-again Button in monthBillText. For the six
+ * variants that have a bind method, typed accessors check variant and return each view with its
+ * own type, so callers of those layouts need no casts of their own.
  */
 package app.ui.binding;
 
@@ -102,6 +104,29 @@
 		// resource name for the message.
 		String resourceName = view.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+	}
+
+	/**
+	 * Typed accessors for variant 7, built by bindVerifyLimit: the right arrow is read from
+	 * merchantIcon, the limit icon from overdueText and the text from dueDateText. Each throws
+	 * IllegalStateException when this binding holds another variant.
+	 */
+	@NonNull
+	public AppCompatImageView getVerifyLimitRightArrow() {
+		requireVariant(7);
+		return (AppCompatImageView) merchantIcon;
+	}
+
+	@NonNull
+	public AppCompatImageView getVerifyLimitIcon() {
+		requireVariant(7);
+		return (AppCompatImageView) overdueText;
+	}
+
+	@NonNull
+	public AppCompatTextView getVerifyLimitText() {
+		requireVariant(7);
+		return (AppCompatTextView) dueDateText;
 	}
 
 	@NonNull
@@ -133,6 +158,28 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
 
+	/**
+	 * Typed accessors for variant 15, built by bindError: the icon is read from merchantIcon, the
+	 * message from dueDateText and the try-again Button from monthBillText.
+	 */
+	@NonNull
+	public ImageView getErrorIcon() {
+		requireVariant(15);
+		return (ImageView) merchantIcon;
+	}
+
+	@NonNull
+	public TextView getErrorMessage() {
+		requireVariant(15);
+		return (TextView) dueDateText;
+	}
+
+	@NonNull
+	public Button getTryAgainButton() {
+		requireVariant(15);
+		return (Button) monthBillText;
+	}
+
 	@NonNull
 	public static VariantViewBinding bindVoucherHistoryEmpty(@NonNull View view) {
 		ConstraintLayout rootLayout = (ConstraintLayout) view;
@@ -156,6 +203,28 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
 
+	/**
+	 * Typed accessors for variant 10, built by bindVoucherHistoryEmpty: the image is read from
+	 * merchantIcon, the empty layout from monthBillText and the message from dueDateText.
+	 */
+	@NonNull
+	public AppCompatImageView getVoucherHistoryEmptyImage() {
+		requireVariant(10);
+		return (AppCompatImageView) merchantIcon;
+	}
+
+	@NonNull
+	public LinearLayoutCompat getVoucherHistoryEmptyLayout() {
+		requireVariant(10);
+		return (LinearLayoutCompat) monthBillText;
+	}
+
+	@NonNull
+	public AppCompatTextView getVoucherHistoryEmptyMessage() {
+		requireVariant(10);
+		return (AppCompatTextView) dueDateText;
+	}
+
 	@NonNull
 	public static VariantViewBinding bindActivateCard(@NonNull View view) {
 		int id = R.id.btn_themed_activate_card;
@@ -177,6 +246,28 @@
 		}
 		String resourceName = view.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+	}
+
+	/**
+	 * Typed accessors for variant 12, built by bindActivateCard: the button is read from
+	 * merchantIcon, the hint from dueDateText and the shop text from monthBillText.
+	 */
+	@NonNull
+	public AppCompatButton getActivateCardButton() {
+		requireVariant(12);
+		return (AppCompatButton) merchantIcon;
+	}
+
+	@NonNull
+	public AppCompatTextView getActivateCardHintText() {
+		requireVariant(12);
+		return (AppCompatTextView) dueDateText;
+	}
+
+	@NonNull
+	public AppCompatTextView getActivateCardShopText() {
+		requireVariant(12);
+		return (AppCompatTextView) monthBillText;
 	}
 
 	@NonNull
@@ -201,6 +292,28 @@
 		}
 		String resourceName = view.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+	}
+
+	/**
+	 * Typed accessors for variant 4, built by bindLatestStore: the divider is read from
+	 * merchantIcon as a plain View, the list from monthBillText and the title from dueDateText.
+	 */
+	@NonNull
+	public View getLatestStoreDivider() {
+		requireVariant(4);
+		return (View) merchantIcon;
+	}
+
+	@NonNull
+	public RecyclerView getLatestStoreList() {
+		requireVariant(4);
+		return (RecyclerView) monthBillText;
+	}
+
+	@NonNull
+	public AppCompatTextView getLatestStoreTitle() {
+		requireVariant(4);
+		return (AppCompatTextView) dueDateText;
 	}
 
 	@NonNull
@@ -231,6 +344,44 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
 
+	/**
+	 * Typed accessors for variant 5, built by bindBill; each view is read from the field of the
+	 * same name.
+	 */
+	@NonNull
+	public AppCompatImageView getBillMerchantIcon() {
+		requireVariant(5);
+		return (AppCompatImageView) merchantIcon;
+	}
+
+	@NonNull
+	public AppCompatTextView getBillDueDateText() {
+		requireVariant(5);
+		return (AppCompatTextView) dueDateText;
+	}
+
+	@NonNull
+	public AppCompatTextView getBillMonthText() {
+		requireVariant(5);
+		return (AppCompatTextView) monthBillText;
+	}
+
+	@NonNull
+	public AppCompatTextView getBillOverdueText() {
+		requireVariant(5);
+		return (AppCompatTextView) overdueText;
+	}
+
+	/**
+	 * Lets a typed accessor fail with a message naming both variants instead of a
+	 * ClassCastException, or a silent wrong view when two variants share a field type.
+	 */
+	private void requireVariant(int expected) {
+		if (variant != expected) {
+			throw new IllegalStateException("Binding holds variant " + variant + ", expected " + expected);
+		}
+	}
+
 	@Override
 	@NonNull
 	public View getRoot() {
